The resume picker keeps its selection (the chosen resume's server id, whether it may be sent, and the row carrying the check mark) in three values. These are updated by two separate copies of the same logic: one for the server's default resume and one for a tapped row. The copies already disagree. A default resume that is not "可投递" leaves the previous deliverable state in place, so after a reload the send button can apply with a resume that cannot be sent. The selection should be made in one consistent way, and the surrounding repeated listener and loading code should be simplified.

Two paths in this activity decide which resume is selected. The first runs inside the success callback of getItem. When a row in the reply has isdefault equal to 1, it stores that row's getId() in currentID and passes start + i to adapter.setCurrentID. It then notifies the adapter and, only if the status is "可投递", sets resumeState to 1. The second path is the item click listener. It stores list.get(position - 1).getId() in currentID, sets resumeState to 1 or -1 depending on the same status string, and moves the adapter's mark only when position - 1 differs from adapter.currentID.

These two paths set the same three pieces of state, but not in the same way. The default path never writes -1. If the default resume is not deliverable, resumeState keeps whatever value it had before. On the very first load that value is 0, and the send button treats 0 the same as -1 because it only checks 1 == resumeState, so nothing visibly goes wrong. The trouble starts when the list is reloaded while a deliverable resume is already chosen.

Here is a concrete case. The user taps a deliverable, non-default resume A, so currentID becomes A's id and resumeState becomes 1. They then open EditResumeActivity through the create button and come back. onResume sets start to 0 and calls getItem. The reply marks resume B as default with status "不可投递". Today currentID becomes B's id and the check mark moves to B, but resumeState stays 1. Pressing send then calls applyJob with B's id instead of showing the dialog from showTag. With one shared selection routine, the same reply sets resumeState to -1 and the dialog appears. If B is deliverable instead, both versions end with currentID equal to B's id and resumeState equal to 1.

I will give the activity a single private method, selectResume, that takes a list position and the Resumes object at that position. It writes the resume's id to currentID and derives resumeState from the status: 1 for "可投递", -1 otherwise. It moves the adapter's mark only when the position differs from adapter.currentID, and notifies the adapter in that case. Both the default handling in getItem and the click listener will call it. The click listener passes position - 1 and list.get(position - 1), keeping the header-row offset the comment there explains. getItem passes start + i and the current row, so a default at index 3 of the page fetched with start 10 still puts the mark on row 13.

I considered leaving the default path's "set 1 only" rule and copying it into the click path. That would make the two consistent, but in the wrong direction: tapping an undeliverable resume after a deliverable one would then leave resumeState at 1. The click path's rule is the one that matches what the send button needs, so the shared routine uses it. This is the one behaviour change, and the task names it.

The redraw condition in selectResume deserves a check for the getItem path. The old loop notified the adapter unconditionally after setting the mark. The new routine skips the notify when the mark is already on that position. That is safe because the success branch always ends with adapter.notifyDataSetChanged() after the loop, so the list is redrawn either way once the page is added.

While rewriting that callback I will also read t.getDatas().getResult() once into a local list. Today it is called repeatedly, for the null check, the size check, the loop bound, each add, the isdefault test, getId and getStatus. Since the existing code already passes each element straight into list.add on a List<Resumes>, the result is probably typed as a list of Resumes, so a List<Resumes> local fits. The element is also pulled into a local resume inside the loop.

The same callback notifies the adapter in three places inside the "0" branch: in the default handling, in the empty-page branch, and once more at the end. The final call covers both the filled and the empty case, so the two inner calls go. The empty-page branch then collapses into an else-if chain. If start != 0 it shows the "已无更多数据加载" toast; otherwise it makes bg visible. The comment explaining the difference between an empty later page and an empty first page moves with it.

The clear-and-notify at the top, guarded by start == 0 and placed before the code check, stays exactly as it is. Its comment points out that a first-page reply with a non-"0" code still empties the list, and that notify is the only one that covers that case. So the order and texts seen by the user are unchanged: clear, then either fill and hide bg, toast, or show bg, then one redraw.

The refresh listener has a smaller repetition. Both branches of the mode test end with new GetDataTask().execute(). The branches will only set fromTop or fromEnd, and the task is started once after the if. The comment about treating any non-start mode as pulling from the end still holds. GetDataTask itself stays as it is, since its two blocks set the offset differently and read their own flags.

The two popups repeat listeners too. In showTag, the dismiss area and the "等会更新" button each get an identical anonymous listener that calls dlg.cancel(). In ifisnull, the dismiss area and the confirm button each get an identical listener that calls mpopupWindow.dismiss(). In each method I will build the listener once and attach it to both views. The "立即更新" button keeps its own listener, which starts EditResumeActivity with currentID + "" in the "id" extra and then cancels. The comment saying the other two controls just cancel stays true. The popup listener still reads the mpopupWindow field at click time, which is created before the popup is shown, so sharing it changes nothing.

The field comment on resumeState currently says -1 means "a tapped resume lacks it". With the shared routine, -1 also results when the default resume from the server lacks the status, so that comment has to say the chosen resume, whether tapped or default. Nothing outside the activity reads resumeState, currentID or the adapter's fields directly. The launching intent with the "jobid" extra, which the job details screen and the search test build, is handled exactly as before.

A test should pin down the stale-state case. Load a first page where row 0 is a deliverable non-default resume and row 1 is a default resume marked "不可投递". Tap row 0 (click position 1), trigger a reload with the same page, and press send. The dialog should appear and applyJob must not be called. A second case should confirm that a default at index 3 of the second page marks row 13 and sets currentID to that resume's id. A third should check that tapping the already-marked row leaves the mark in place.

@@ -90,8 +90,8 @@
 	 */
 	private PopupWindow mpopupWindow;
 	/**
-	 * 1 when the chosen resume has the "可投递" status, -1 when a tapped resume lacks it, 0 before
-	 * any choice.
+	 * 1 when the chosen resume has the "可投递" status, -1 when the chosen resume (tapped or the
+	 * server's default) lacks it, 0 before any choice.
 	 */
 	private int resumeState = 0;
 
@@ -139,38 +139,28 @@
 							adapter.notifyDataSetChanged();
 						}
 						if ("0".equals(t.getCode())) {
-							if (t.getDatas().getResult() != null
-									&& t.getDatas().getResult().size() != 0) {
+							List<Resumes> result = t.getDatas().getResult();
+							if (result != null && result.size() != 0) {
 								bg.setVisibility(View.GONE);
-								for (int i = 0; i < t.getDatas().getResult()
-										.size(); i++) {
-									list.add(t.getDatas().getResult().get(i));
+								for (int i = 0; i < result.size(); i++) {
+									Resumes resume = result.get(i);
+									list.add(resume);
 									// 设置默认简历
-									if (1 == t.getDatas().getResult().get(i)
-											.getIsdefault()) {
-										currentID = t.getDatas().getResult()
-												.get(i).getId();
-										// The adapter works with positions rather than ids, so the
-										// index within the whole list is passed: page offset plus
-										// index in the page.
-										adapter.setCurrentID(start + i);
-										adapter.notifyDataSetChanged();
-										if ("可投递".equals(t.getDatas()
-												.getResult().get(i).getStatus()))
-											resumeState = 1;
+									// The adapter works with positions rather than ids, so the
+									// index within the whole list is passed: page offset plus
+									// index in the page.
+									if (1 == resume.getIsdefault()) {
+										selectResume(start + i, resume);
 									}
 								}
-							} else {
-								adapter.notifyDataSetChanged();
+							} else if (start != 0) {
 								// A later page coming back empty means the end was reached; an
 								// empty first page means the user has no resume at all.
-								if (start != 0) {
-									Toast.makeText(SelectResumeActivity.this,
-											"已无更多数据加载", Toast.LENGTH_LONG)
-											.show();
-								} else {
-									bg.setVisibility(View.VISIBLE);
-								}
+								Toast.makeText(SelectResumeActivity.this,
+										"已无更多数据加载", Toast.LENGTH_LONG)
+										.show();
+							} else {
+								bg.setVisibility(View.VISIBLE);
 							}
 							adapter.notifyDataSetChanged();
 						}
@@ -214,11 +204,10 @@
 				// the end.
 				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 					fromTop = true;
-					new GetDataTask().execute();
 				} else {
 					fromEnd = true;
-					new GetDataTask().execute();
 				}
+				new GetDataTask().execute();
 			}
 		});
 		// 投递简历
@@ -292,21 +281,28 @@
 					int position, long id) {
 				// Positions here count the pull-to-refresh header row, so position 1 maps to list
 				// index 0.
-				currentID = list.get(position - 1).getId();
-				if ("可投递".equals(list.get(position - 1).getStatus()))
-					resumeState = 1;
-				else
-					resumeState = -1;
-				// Redraws only when the tapped row differs from the one already marked.
-				if (position - 1 != adapter.currentID) {
-					adapter.setCurrentID(position - 1);
-					adapter.notifyDataSetChanged();
-				}
-
+				selectResume(position - 1, list.get(position - 1));
 			}
 
 		});
 
+	}
+
+	/**
+	 * Makes the resume at the given list position the selection: its server id goes to currentID,
+	 * its status decides resumeState, and the adapter's check mark moves to the position. The
+	 * adapter is redrawn only when the mark actually moves.
+	 */
+	private void selectResume(int position, Resumes resume) {
+		currentID = resume.getId();
+		if ("可投递".equals(resume.getStatus()))
+			resumeState = 1;
+		else
+			resumeState = -1;
+		if (position != adapter.currentID) {
+			adapter.setCurrentID(position);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/** 简历不可投递弹框 */
@@ -328,20 +324,14 @@
 				.findViewById(R.id.dismiss);
 		Button nowUpdate = (Button) window.findViewById(R.id.Button01);// 立即更新
 		Button waitUpdate = (Button) window.findViewById(R.id.alert_confirm);// 等会更新
-		dis.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener cancel = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dlg.cancel();
 			}
-		});
-
-		waitUpdate.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dlg.cancel();
-
-			}
-		});
+		};
+		dis.setOnClickListener(cancel);
+		waitUpdate.setOnClickListener(cancel);
 		nowUpdate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -363,18 +353,14 @@
 		View view = View.inflate(this, R.layout.tag_select_resume, null);
 		RelativeLayout dis = (RelativeLayout) view.findViewById(R.id.rl_dis);
 		Button confirm = (Button) view.findViewById(R.id.alert_confirm);
-		dis.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener dismiss = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mpopupWindow.dismiss();
 			}
-		});
-		confirm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mpopupWindow.dismiss();
-			}
-		});
+		};
+		dis.setOnClickListener(dismiss);
+		confirm.setOnClickListener(dismiss);
 		// Fades in the whole popup and slides its inner panel up from the bottom.
 		view.startAnimation(AnimationUtils.loadAnimation(SelectResumeActivity.this, R.anim.fade_in));
 		LinearLayout ll_popup = (LinearLayout) view.findViewById(R.id.layout);
